The social sign-in tests only cover a person's first visit: a new user is created, or a row that predates sign-in accounts is linked. Nothing checks what happens when someone who signed up through Google or Facebook signs out and signs in again.

That is the most common path in real use. It should reuse the row the first sign-in created and keep its creation time, name, email and stored picture. It should open the feed straight away, and a Facebook user who once typed an email should not be asked for it again. Today a regression there would go unnoticed.

The tests in this class each open one welcome screen, tap a button and hand the app the service's answer through googleAnswers or facebookAnswers. Then they look at the users rows, the Firebase user and the next started activity. Two of them check reuse of an existing row. The second Google test puts users/g1 with a google_id and no firebase_id in place first. The Facebook cancel test puts users/f1 with an fb_id and need_fb_link. Both rows are written by hand to stand for users from before sign-in accounts. None of the tests looks at a row the app wrote itself during an earlier sign-in.

That leaves the returning user untested. After a Google sign-up the app stores users/<uid> with object_id, google_id, user_name, full_name, email, created_at and a profile_pic URI pointing at a downloaded file. A later sign-in with the same Google account should find that row. The existing lookup by google_id shows it can. But nothing pins down that the found row is left as it was. It should not be overwritten with a fresh created_at, or have its picture dropped because the second account carries no photoUrl. The Facebook side has the same gap. It has one more twist: a profile without an email sends the person through the mail_layout prompt, and the email they type ends up in the row. On the next visit the Graph profile still has no email, and the app should find the row by fb_id instead of asking again.

So the feature I want is a set of returning-user tests. Each performs a real first sign-in through the same helpers, then signs out the way a person would, opens a fresh welcome screen and signs in again. For that I need one new helper, signedOutWelcome. It signs out of FirebaseAuth, clears the Facebook SDK's current access token, sets ZenrilixApplication.currentUser back to null, settles the database and returns Screens.welcome(). Clearing currentUser matters. Without it, the assertion that currentUser's uid equals the first uid would pass just because the first sign-in set it. With it cleared, the value has to come from the second sign-in. The app already reads and writes that static field, which is why the tests can read currentUser.getUid() directly. So assigning null to it from the test is the same kind of access.

I considered signing the person out through the app's own UI instead, for example a sign-out action in MainActivity. These tests never leave LoginActivity. Whether such an action exists is something I would still have to check, and the tests are about what sign-in does with an existing row. Resetting the three pieces of state directly keeps the tests focused. It also mirrors what the @After method already does for the Facebook token.

A fresh LoginActivity for the second sign-in is important too. googleAnswers takes the next activity started for a result from the activity it is given, and asserts it is not null. The final check reads getNextStartedActivity on the same activity. If the second sign-in reused the first LoginActivity, the MainActivity start left over from the first sign-in would still be queued. The second check could then pass on stale data. With a new screen from Screens.welcome(), the next started activity can only come from the second sign-in. The class header explains that helpers consume the activity a tap started, so I extend it to say how the returning-user tests get a new screen.

The first new test covers Google. It starts the picture server as the existing creation test does, signs in with an account whose photoUrl points at /ron.jpg, settles inside the try and stops the server in finally. It reads the row under the Firebase uid into a map. Then it signs out, signs in again with googleAccount(null) and compares created_at, user_name and profile_pic with the stored values. The picture server is already stopped by then and the second account has no photoUrl. So profile_pic can only stay equal if the app leaves the stored picture alone. It cannot pass by downloading it again. For example, if the first sign-in stores created_at 1700000000123 and a profile_pic ending in the uid plus .jpg, the second sign-in must leave exactly those two values. A version that rewrites the row on each sign-in would give a later created_at and fail.

Whether the second Firebase sign-in gets the same uid as the first depends on how FirebaseAuth behaves in this environment. I would rather not assume either way. The reliable fact is which row becomes current. So the test asserts that ZenrilixApplication.currentUser has the first uid. If the second uid differs, it also asserts that no row appeared under it, matching the "no second row" check in the existing google_id test. If the uids are equal, that extra check has nothing to add, since the row under that key is the one being compared.

The second new test covers the Facebook path without an email. The first visit answers with profile {'id':'10005','name':'Ron Levi'}, types ron@example.com into emailInput, taps doneButton, settles, and checks that MainActivity started. The second visit, on a fresh screen, answers with the same profile, still without email. The test asserts that currentUser is the first uid and that the stored email is still ron@example.com. It also asserts that user_name is unchanged and that MainActivity is the next started activity of the new screen. There is no doneButton tap on the second visit. So if the app showed the email prompt again instead of finding the row by fb_id, no MainActivity would start and the final assertion would fail with a null intent. That is exactly the regression to catch.

The third new test covers a Facebook profile with an email, id 10006, name Ron Levi and gender male. It checks that created_at, full_name and gender survive a second sign-in, and that the row stays the current user. That pairs with the Google test. Between them, both providers have a sign-up followed by a sign-in whose only link to the first visit is the stored google_id or fb_id. In the sign-up test for 10001, full_name is "Ron Levi" and user_name "ron levi". After the returning sign-in for 10006 I expect the row to still read "Ron Levi" and "male", with the same created_at it was written with.

I use distinct Facebook ids, 10005 and 10006, so the new tests cannot be confused with the fixed rows or ids of the existing tests. 10003 is the pre-seeded f1 row. Each test does not get fresh process state by itself, which is why the @After method clears the Facebook token's static field. The Google tests reuse GOOGLE_ID, because googleAccount always builds its account from it. Its claims and account id are fixed, and the returning-user case needs the same identity twice.

The @After method keeps clearing the Facebook token, and that still holds after these tests. signedOutWelcome clears it in the middle of a test, and the second facebookAnswers sets it again, so the end state is the same as in the other Facebook tests. Nothing in the existing tests or helpers changes behaviour. googleAnswers, googleAccount, photoServer and facebookAnswers are only called as they already are.

Finally, the class comment says which service answers each test simulates. I add a sentence that the class also checks that a second sign-in finds the row the first one created. The header now states how the helpers get a fresh screen between sign-ins. Both comments then describe every test in the class.

@@ -5,7 +5,9 @@
  * account built by googleAccount. Facebook answers arrive through facebookAnswers, which sets the
  * SDK token and LoginActivity's profile field before calling the connector. Each test taps a
  * button before calling a helper, because the helpers consume the activity that tap started, and
- * settles the database before asserting.
+ * settles the database before asserting. The returning-user tests sign in twice: between the two
+ * sign-ins signedOutWelcome clears the Firebase user, the SDK token and the app's current user,
+ * and opens a fresh welcome screen, so the second sign-in's started activities are its own.
  */
 package zenrilix.app.com.zenrilix.login;
 
@@ -58,7 +60,8 @@
  * Google and Facebook sign-in from the welcome screen. Their services can't be had here: the
  * real SDKs are used, and each test gives the app the service's answer where the app receives
  * it (Google: the sign-in screen's activity result; Facebook: the SDK's access token and the
- * Graph /me profile that LoginActivity hands to its connector).
+ * Graph /me profile that LoginActivity hands to its connector). Besides first sign-ins, the tests
+ * check that a person who signs out and signs in again gets back the row the first sign-in wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -142,6 +145,39 @@
     }
 
     @Test
+    public void googleSignInAgainReusesTheRowItCreatedAndKeepsItsPicture() throws Exception {
+        HttpServer pictures = photoServer();
+        LoginActivity first = Screens.welcome();
+        try {
+            Screens.tap(first, R.id.googleSignIn);
+            googleAnswers(first, googleAccount("http://127.0.0.1:" + pictures.getAddress().getPort() + "/ron.jpg"));
+            Db.settle();
+        } finally {
+            pictures.stop(0);
+        }
+        String uid = FirebaseAuth.getInstance().getUid();
+        Map<String, Object> created = Screens.row("users/" + uid);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second account has no photoUrl and the picture server is stopped, so the stored
+        // picture stays only if the found row is left as it was.
+        LoginActivity again = signedOutWelcome();
+        Screens.tap(again, R.id.googleSignIn);
+        googleAnswers(again, googleAccount(null));
+
+        String secondUid = FirebaseAuth.getInstance().getUid();
+        assertEquals(uid, ZenrilixApplication.currentUser.getUid());
+        assertEquals(created.get("created_at"), Db.get("users/" + uid + "/created_at"));
+        assertEquals(created.get("user_name"), Db.get("users/" + uid + "/user_name"));
+        assertEquals(created.get("profile_pic"), Db.get("users/" + uid + "/profile_pic"));
+        // Whether or not Firebase gives the same uid again, no second row may appear.
+        if (!uid.equals(secondUid)) {
+            assertNull(Db.get("users/" + secondUid));
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void facebookSignUpCreatesTheUserFromItsProfile() throws Exception {
         LoginActivity login = Screens.welcome();
 
@@ -186,6 +222,31 @@
     }
 
     @Test
+    public void facebookSignInAgainAfterGivingAnEmailDoesNotAskAgain() throws Exception {
+        LoginActivity first = Screens.welcome();
+
+        Screens.tap(first, R.id.facebookBtn);
+        facebookAnswers(first, "10005", "{'id':'10005','name':'Ron Levi'}");
+        Screens.type(first, R.id.emailInput, "ron@example.com");
+        Screens.tap(first, R.id.doneButton);
+        Db.settle();
+        String uid = FirebaseAuth.getInstance().getUid();
+        Map<String, Object> created = Screens.row("users/" + uid);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The profile still has no email, but the row found by fb_id has one, so the feed opens
+        // without the email question and without a tap on the done button.
+        LoginActivity again = signedOutWelcome();
+        Screens.tap(again, R.id.facebookBtn);
+        facebookAnswers(again, "10005", "{'id':'10005','name':'Ron Levi'}");
+
+        assertEquals(uid, ZenrilixApplication.currentUser.getUid());
+        assertEquals("ron@example.com", Db.get("users/" + uid + "/email"));
+        assertEquals(created.get("user_name"), Db.get("users/" + uid + "/user_name"));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void facebookLoginFindsTheUserByFacebookIdAndCancelChangesNothing() throws Exception {
         // a user of the app from before its sign-in accounts
         Db.put("users/f1", Db.map("object_id", "f1", "user_name", "ron", "fb_id", "10003", "need_fb_link", true));
@@ -213,6 +274,32 @@
         assertEquals(FirebaseAuth.getInstance().getUid(), Db.get("users/f1/firebase_id"));
         assertNull(Db.get("users/" + FirebaseAuth.getInstance().getUid()));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookSignInAgainReusesTheRowItCreated() throws Exception {
+        String profile = "{'id':'10006','name':'Ron Levi','email':'ron@example.com','gender':'male'}";
+        LoginActivity first = Screens.welcome();
+
+        Screens.tap(first, R.id.facebookBtn);
+        facebookAnswers(first, "10006", profile);
+        String uid = FirebaseAuth.getInstance().getUid();
+        Map<String, Object> created = Screens.row("users/" + uid);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity again = signedOutWelcome();
+        Screens.tap(again, R.id.facebookBtn);
+        facebookAnswers(again, "10006", profile);
+
+        String secondUid = FirebaseAuth.getInstance().getUid();
+        assertEquals(uid, ZenrilixApplication.currentUser.getUid());
+        assertEquals(created.get("created_at"), Db.get("users/" + uid + "/created_at"));
+        assertEquals("Ron Levi", Db.get("users/" + uid + "/full_name"));
+        assertEquals("male", Db.get("users/" + uid + "/gender"));
+        if (!uid.equals(secondUid)) {
+            assertNull(Db.get("users/" + secondUid));
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -303,4 +390,17 @@
         ((LoginConnector) ReflectionHelpers.getField(login, "connector")).dealWithFacebookUser(facebookId);
         Db.settle();
     }
+
+    /**
+     * The person signs out and comes back to the welcome screen: no Firebase user, no Facebook
+     * token and no current user of the app, on a new LoginActivity whose started activities are
+     * not yet consumed.
+     */
+    private static LoginActivity signedOutWelcome() {
+        FirebaseAuth.getInstance().signOut();
+        AccessToken.setCurrentAccessToken(null);
+        ZenrilixApplication.currentUser = null;
+        Db.settle();
+        return Screens.welcome();
+    }
 }
